The task centre's pull-to-refresh is only tested on the path where it works: one full drag at the top of the list. Nothing checks that a drag too short to trigger, or a drag while the list is scrolled down, leaves the list alone. Nothing checks that a pull sends one request, not two, or that it refreshes the selected model rather than the first. The "no reload" claim in the grab test is also unchecked. The tests should cover these cases and count task-list requests. Callers of the existing pull helper must keep working as they do now.

Today the `pull` helper sends a fixed gesture to a SwipeRefreshLayout. It is an ACTION_DOWN at y 5, moves every 30 pixels from 20 up to 590, and an ACTION_UP at 600. It asserts that the layout is now refreshing, then calls the stored `mListener` by hand. Its comment explains why: the spinner animation never finishes under Robolectric. The helper is static because another test drives the my-tasks screen's `srl_my_task` through it. Whatever I do, `pull(SwipeRefreshLayout)` has to keep its signature and behave exactly as before.

Because of that fixed shape, only one kind of drag can be tested: a long one. The gesture is built in one place, so a drag of any other length cannot be expressed. The most useful piece is a companion that takes the end position and reports whether the drag started the refresh, instead of asserting it. `pull` then becomes that call with 600 plus the same assertion and the same manual listener call. For 600 the loop still visits 20, 50, …, 590 and lifts at 600, so the events are identical to today's.

I prefer a separate boolean-returning helper over a `to` parameter on `pull` with a flag to skip the assertion. `pull` is "drag and deliver the refresh", and the negative cases must not deliver anything. Calling the listener after a drag that did not start a refresh would fake exactly the reload I want to prove absent.

A short drag works like this. The layout intercepts once the move passes the touch slop. Then it moves the spinner by half the distance beyond the start point. On release it refreshes only if that exceeds its trigger distance. With `drag(srl, 50)` the moves are at 20 and 50 and the release at 50. The overscroll is roughly half of about 40 pixels, well short of the trigger, so `isRefreshing()` stays false and the helper returns false. With 600 it returns true, as `pull` expects. These numbers come from the layout's own mechanics at the default density. The assertion does not depend on exact pixel values, only on the large gap between 50 and 600.

The second negative case is a full-length drag while the list is scrolled to its end. The existing job07 comment, "back to the top, pull to refresh", already implies this should not refresh. SwipeRefreshLayout does not intercept when its child can still scroll up, so the gesture goes to the RecyclerView, which scrolls. With 25 task rows the list probably cannot reach its top within about 590 pixels, so no overscroll reaches the spinner either. The test asserts that no refresh started and that both pages are still shown, with 25 rows and the end footer.

Showing that nothing happened needs a way to count reloads. The server already records calls: job08 reads `server.calls.toString()` and checks it for `pieceworkReceipt`. Its interceptor also shows that the task-list reload is the request whose path ends in `queryUserAllowReceiptList`. A small instance helper that counts occurrences of that name in the call record is enough. It must be an instance method because `server` is reached through the test instance.

Counting right after a negative drag could miss a request that is still in flight. So the new test records the count once page 2 has loaded. It then runs the scrolled drag and the short drag, then a real `pull`, and waits for page 1. At that point the count must be exactly one higher. A stray request from either negative drag, or a double request from the pull, would break that equality.

The pull should also reload the model that is selected, not whichever model the screen started on. The test switches to the second model row and waits for its two remarks. It then adds a fresh open M02 task to the server store and pulls again. The list must become the two old remarks followed by the new one. If the refresh reloaded M01, the remarks would be M01's and the wait would fail. If it did not reload at all, the third entry would never appear. The new task is dated 60 days ahead. The job07 tasks already start five days ahead and list after the seeded ones, so the seeded M02 tasks are probably earlier and the new one should come last. The footer should still show the end text.

The new test needs the same 23 extra open M01 tasks that job07 sets up in its first loop. Copying that loop would be worse than moving it into a helper taking the count, which job07 then calls with 23. Its comment about 25 tasks over two pages stays next to the call. The fields and dates stay the same, so job07 sees exactly the same store.

The same counter makes an existing claim testable. In job08 the comment says the presenter's `pieceworkGrab` drops the taken task itself, with no popup closing and so no reload. Today only the remaining remarks are checked, and those would look the same if a reload happened. Recording the count before the call and asserting it is unchanged after the toast and the remarks check turns that comment into a check.

For example, on page 2 with the count at some value n, today there is no way to send `drag(srl, 50)` at all. With the new helper it returns false, the list stays at 25 rows with the end footer, and after the following pull the count is n + 1 with 20 rows and the loading footer. In job08, with count m before the grab, the remarks become the two seeded ones and the count must still be m.

The second `pull` in the new test runs after a refresh whose spinner the app probably turns off when the load returns. If the app left it on, the layout would not intercept, but `isRefreshing()` would still be true. The assertion in `pull` would pass and the manual listener call would still start the reload, so the model check stands either way.

`MyTasksTest` keeps calling `pull` with the same gesture, assertion and listener call. No existing assertion is dropped or loosened. job07 only loses its inline loop, and job08 gains one equality.

@@ -57,6 +57,33 @@
         return act;
     }
 
+    /** n open M01 tasks X0.., from five days ahead, a day apart, after the seeded ones */
+    private void addOpenTasks(int n) {
+        for (int i = 0; i < n; i++) {
+            Store.Task t = new Store.Task();
+            t.storePieceworkId = "X" + i;
+            t.modelCode = "M01";
+            t.storeName = "店" + i;
+            t.storeAddress = "路" + i;
+            t.date = String.valueOf(System.currentTimeMillis() + (5 + i) * 86400000L);
+            t.price = "60.00";
+            t.status = "01";
+            t.remark = "extra" + i;
+            server.store.tasks.add(t);
+        }
+    }
+
+    /** how many task list requests the server has had so far */
+    private int taskLoads() {
+        String calls = server.calls.toString();
+        int n = 0;
+        for (int i = calls.indexOf("queryUserAllowReceiptList"); i >= 0;
+                i = calls.indexOf("queryUserAllowReceiptList", i + 1)) {
+            n++;
+        }
+        return n;
+    }
+
     /** a freshly bound row of the list (the list's own adapter and data) */
     static View row(CenterAct act, int list, int i) {
         RecyclerView rv = act.findViewById(list);
@@ -91,17 +118,25 @@
     }
 
     /**
-     * A downward drag on the SwipeRefreshLayout. The drag starts the refresh; its spinner animation, whose end
+     * A downward drag on the SwipeRefreshLayout from near its top down to y {@code to}; whether it started the
+     * refresh. Only a drag long enough, with the list at its top, does; nothing here calls the listener.
+     */
+    static boolean drag(SwipeRefreshLayout srl, int to) {
+        long t = SystemClock.uptimeMillis();
+        srl.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 5, 0));
+        for (int y = 20; y <= to; y += 30) {
+            srl.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, y, 0));
+        }
+        srl.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, to, 0));
+        return srl.isRefreshing();
+    }
+
+    /**
+     * A full downward drag on the SwipeRefreshLayout. The drag starts the refresh; its spinner animation, whose end
      * calls the listener, only runs when frames are drawn (not under Robolectric), so that end is delivered here.
      */
     static void pull(SwipeRefreshLayout srl) {
-        long t = SystemClock.uptimeMillis();
-        srl.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 5, 0));
-        for (int y = 20; y <= 600; y += 30) {
-            srl.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, y, 0));
-        }
-        srl.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 600, 0));
-        assertTrue("the drag starts the refresh", srl.isRefreshing());
+        assertTrue("the drag starts the refresh", drag(srl, 600));
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(srl, "mListener")).onRefresh();
     }
 
@@ -131,18 +166,7 @@
 
     @Test
     public void job07_taskCentre() {
-        for (int i = 0; i < 23; i++) { // 25 open M01 tasks: two pages
-            Store.Task t = new Store.Task();
-            t.storePieceworkId = "X" + i;
-            t.modelCode = "M01";
-            t.storeName = "店" + i;
-            t.storeAddress = "路" + i;
-            t.date = String.valueOf(System.currentTimeMillis() + (5 + i) * 86400000L);
-            t.price = "60.00";
-            t.status = "01";
-            t.remark = "extra" + i;
-            server.store.tasks.add(t);
-        }
+        addOpenTasks(23); // 25 open M01 tasks: two pages
         CenterAct act = openTaskCentre();
         // banner: the server's banners; a tap opens the banner page with the bean
         List<Object> images = ReflectionHelpers.getField(act.findViewById(R.id.banner), "images");
@@ -210,6 +234,44 @@
     }
 
     @Test
+    public void job07_pullToRefresh() {
+        addOpenTasks(23);
+        CenterAct act = openTaskCentre();
+        SwipeRefreshLayout srl = act.findViewById(R.id.srl_center);
+        RecyclerView rv = act.findViewById(R.id.rv_center_task);
+        BooleanSupplier page1 = () -> rows(act, R.id.rv_center_task) == 20 && !ended(act, R.id.rv_center_task);
+        BooleanSupplier page2 = () -> rows(act, R.id.rv_center_task) == 25 && ended(act, R.id.rv_center_task);
+        waitFor("page 1", page1);
+        rv.scrollBy(0, 100000);
+        waitFor("page 2", page2);
+        int loads = taskLoads();
+        // away from the top the drag scrolls the list: no refresh, both pages stay
+        assertFalse("no refresh while scrolled down", drag(srl, 600));
+        assertTrue(page2.getAsBoolean());
+        // at the top, a drag short of the trigger distance springs back
+        rv.scrollBy(0, -100000);
+        assertFalse("no refresh on a short drag", drag(srl, 50));
+        assertTrue(page2.getAsBoolean());
+        // a full pull: page 1 again, from one request (and none from the drags before)
+        pull(srl);
+        waitFor("refreshed", page1);
+        assertEquals("one load per pull", loads + 1, taskLoads());
+        // on another model the pull reloads that model, with what the server has now
+        row(act, R.id.rv_center_model, 1).performClick();
+        waitFor("M02 tasks", () -> remarks(act).equals(Arrays.asList("水果区理货", "饮料区补货")));
+        Store.Task t = new Store.Task();
+        t.storePieceworkId = "S021";
+        t.modelCode = "M02";
+        t.date = String.valueOf(System.currentTimeMillis() + 60 * 86400000L);
+        t.status = "01";
+        t.remark = "新到货";
+        server.store.tasks.add(t);
+        pull(srl);
+        waitFor("M02 refreshed", () -> remarks(act).equals(Arrays.asList("水果区理货", "饮料区补货", "新到货")));
+        assertTrue(ended(act, R.id.rv_center_task));
+    }
+
+    @Test
     public void job08_grabOrAccept() {
         Store.Task s11 = new Store.Task();
         s11.storePieceworkId = "S011";
@@ -223,9 +285,11 @@
         // the presenter itself drops the taken task (no popup closing, so no reload)
         AllowReceiptBean.ReceiptBean bean = new AllowReceiptBean().new ReceiptBean();
         bean.storePieceworkId = "S011";
+        int loads = taskLoads();
         ((CenterPre) ReflectionHelpers.getField(act, "mPresenter")).pieceworkGrab(bean);
         waitForToast("抢单成功");
         assertEquals(Arrays.asList("请自带抹布", "店长指定"), remarks(act));
+        assertEquals("no reload after the grab", loads, taskLoads());
         // S002 is assigned to the user: 接单
         row(act, R.id.rv_center_task, 1).performClick();
         waitFor("popup of S002", () -> shadowOf(app()).getLatestPopupWindow() != null && "接单".equals(popText(R.id.tv_get)));
